A catalogue page that goes through a Parcel loses two of its parts. Its banners and its error both come back null, whatever they held before. A failed page rebuilt from saved state or an intent therefore no longer looks failed, and code that asks for the size of the banner list hits a null where there used to be a list. A rebuilt page should carry the same banners and the same error as the page that was written, with absent, empty and filled values kept apart. The other parts should travel as they do today.

The class comment states the gap outright: the parcel carries every part of the page except banners and error, because their types are not Parcelable. The comments on the two fields spell out the consequence. Banners is null after a round trip whatever it held, and a page's error has to be read before parcelling. So this is a known limitation that has been left for every caller to remember.

That is a poor thing to leave to callers, because they rarely choose the moment of parcelling. A page placed in a Bundle usually stays the same live object while the process lives, and is only flattened when the state is really saved or crosses a process. The same screen then works most of the time and gets a poorer page after a restore, which is hard to notice while developing.

Code elsewhere in the program does lean on both parts. SectionFragment calls size() on the result of getBanners() without checking for null, and GridFragment decides whether a page has failed by testing getError() against null. I still have to check which of these screens actually receive a page that has been through a parcel, but neither can behave properly if one does.

Take a page whose banners list is empty and whose error is null. Today the copy has null for banners, so a call to size() on it throws a NullPointerException, although the page was perfectly good. With the change the empty list goes in as an empty string list and comes back as an empty list, and size() gives 0. The error goes in as a null string and comes back null, so the page still reads as a success.

Now take a page with two banners and an error set. Today the copy has null for both, so a check on the error takes the page for a good one. After the change the copy has a list of two banners in the same order and a non-null error filled from the same JSON properties. That is the difference a caller will notice, and it is the one that is wanted.

The tidy textbook answer is to make BannerDeeplink and Error Parcelable. That means writing field-by-field code in both classes, and probably in the types nested inside them as well, since the error at least has a details object. It is a much wider change, and every property added later would need to be remembered in two more places. Handing the objects to Parcel.writeValue as they are is no help either, because it throws for a type it does not know how to marshal.

Both types already have a faithful external form, though. They arrive as parts of a JSON page through Gson, as the SerializedName annotations on the fields show. Turning them back into JSON text for the parcel reuses that mapping, and a property added to either class later is carried without touching this code. The Gson library is already a dependency, so nothing new enters the build.

For banners I write one text per banner through writeStringList, not one text for the whole list. Parcel already separates a null string list from an empty one, so those two cases need only a small branch. Reading a single element needs only BannerDeeplink.class, whereas a whole list would need a generic type token to keep its element type. A null element also survives: Gson writes it as the text null and reads that text back as a null reference, so positions in the list do not shift.

For the error a plain writeString is enough. A null error is written as a null string, not as the JSON word null, and the reader checks for that before parsing. Either form would work, but a null string says directly that there is no error and skips the parser in the ordinary case of a good page.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out, and on reading, a field missing from the text keeps whatever its class initialises it to. If either model class gives a field a default, a null in the original would quietly return as that default. Writing nulls out avoids the question. The instance sits in a static field, which Gson skips by default, so it never becomes part of a page's JSON.

One thing I have to check is whether the SDK reads these pages with custom type adapters registered on its own Gson. If it does, and they apply to types inside a banner or an error, a plain instance might write those values in a different shape. The writer and the reader here share one instance, so the two sides agree with each other in any case, and a round trip is probably sound for ordinary model classes.

The new values go after the page buttons, at the end of both sequences. Nothing already written moves, and the constructor has to read banners and then error in exactly that order. Parcel contents are meant for transport between running code of the same version, not for storage, so extending the layout needs no version marker. I add no recovery for malformed text either: this class writes what it reads, and swallowing a parse failure would bring back the silent loss I am trying to remove.

The cost is a larger parcel and some reflection work on each write and read. Binder transactions are limited in size, and a page with many banners now takes more of that room than before. Banners are probably few and made of short strings and links, and an error is smaller still, so I accept that in exchange for a complete page. The comments that describe the two fields as lost also have to change, since they would now send readers the wrong way.

A test should write a page to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover null, empty and filled banners, a list with a null element, and both a null and a set error, comparing the model values through their getters. It should also set the page buttons and tabs info alongside, and assert that no data is left in the parcel afterwards, which pins the matching order of the two sequences. This needs a real or simulated Android Parcel, so a plain unit test with stubbed platform classes will not do.

@@ -1,24 +1,35 @@
 /*
- * Holds one catalogue page as Gson reads it, and lets most of it travel in a Parcel. writeToParcel
+ * Holds one catalogue page as Gson reads it, and lets all of it travel in a Parcel. writeToParcel
  * hands the page info, page data, filters, stream status, tabs info and page buttons each to its
- * own Parcelable code. The Parcel constructor reads them back in the same sequence. PageButtons is
- * defined here and carries two nullable flags.
+ * own Parcelable code. Banners and error have no such code, so they follow at the end as JSON text.
+ * The Parcel constructor reads everything back in the same sequence. PageButtons is defined here
+ * and carries two nullable flags.
  */
 package com.evberen.ottsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the catalogue. The parcel carries every part except banners and error, whose types are
- * not Parcelable.
+ * A page of the catalogue. The parcel carries every part. Banners and error, whose types are not
+ * Parcelable, go in as JSON text that the same Gson instance writes and reads.
  */
 public class ContentPage implements Parcelable {
 
+    /**
+     * Turns the parts that are not Parcelable into text for the parcel and back. Nulls are written
+     * out, so a field that was null does not come back with a default that its class may set.
+     * Gson skips static fields, so this one never becomes part of a page's JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("pageInfo")
     public PageInfo pageInfo;
 
@@ -26,8 +37,8 @@
     public List<PageData> pageData;
 
     /**
-     * After a Parcel round trip this field is null whatever it held before, because neither
-     * writeToParcel nor the Parcel constructor touches it.
+     * Crosses a Parcel as one JSON text per banner, because BannerDeeplink is not Parcelable. A
+     * null list comes back null and an empty list comes back empty.
      */
     @SerializedName("banners")
     public List<BannerDeeplink> banners;
@@ -36,8 +47,8 @@
     public List<Filter> filters;
 
     /**
-     * Like banners, this field comes back null in a copy rebuilt from a Parcel, so a page's error
-     * must be read before parcelling.
+     * Crosses a Parcel as JSON text, like banners, so a copy rebuilt from a Parcel still tells a
+     * failed page from a good one.
      */
     @SerializedName("error")
     public Error error;
@@ -99,6 +110,10 @@
         dest.writeParcelable(this.streamStatus, flags);
         dest.writeParcelable(this.tabsInfo, flags);
         dest.writeParcelable(this.pageButtons, flags);
+        // These two have no Parcelable code of their own. The constructor must read them in this
+        // order, after everything above.
+        writeBanners(dest, this.banners);
+        writeError(dest, this.error);
     }
 
     public ContentPage(Parcel in) {
@@ -108,6 +123,8 @@
         this.streamStatus = in.readParcelable(StreamStatus.class.getClassLoader());
         this.tabsInfo = in.readParcelable(TabsInfo.class.getClassLoader());
         this.pageButtons = in.readParcelable(PageButtons.class.getClassLoader());
+        this.banners = readBanners(in);
+        this.error = readError(in);
     }
 
     public static final Creator<ContentPage> CREATOR = new Creator<ContentPage>() {
@@ -121,6 +138,60 @@
             return new ContentPage[size];
         }
     };
+
+    /**
+     * Writes each banner as its own JSON text. A null list is written as a null string list, which
+     * Parcel keeps apart from an empty one. A null banner inside the list becomes the text "null",
+     * so the banners after it keep their positions.
+     */
+    private static void writeBanners(Parcel dest, List<BannerDeeplink> banners) {
+        if (banners == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> bannerTexts = new ArrayList<>(banners.size());
+        for (BannerDeeplink banner : banners) {
+            bannerTexts.add(PARCEL_GSON.toJson(banner, BannerDeeplink.class));
+        }
+        dest.writeStringList(bannerTexts);
+    }
+
+    /**
+     * Reads what writeBanners wrote, in the same order.
+     */
+    private static List<BannerDeeplink> readBanners(Parcel in) {
+        List<String> bannerTexts = in.createStringArrayList();
+        if (bannerTexts == null) {
+            return null;
+        }
+        List<BannerDeeplink> banners = new ArrayList<>(bannerTexts.size());
+        for (String bannerText : bannerTexts) {
+            banners.add(PARCEL_GSON.fromJson(bannerText, BannerDeeplink.class));
+        }
+        return banners;
+    }
+
+    /**
+     * Writes the error as JSON text, or a null string when the page has no error.
+     */
+    private static void writeError(Parcel dest, Error error) {
+        if (error == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(error, Error.class));
+    }
+
+    /**
+     * Reads what writeError wrote. Returns null when the page had no error.
+     */
+    private static Error readError(Parcel in) {
+        String errorText = in.readString();
+        if (errorText == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(errorText, Error.class);
+    }
 
     public static class PageButtons implements Parcelable {
 
